The collected-visitors list is harder to follow than its small job warrants. What happens after a tap sits two anonymous classes deep, and a reply that arrives as a Jackson tree is written out as text, parsed again by a second JSON library, and then handed back to Jackson. Someone changing either step has to untangle it first.

The tap handling and the reading of the reply should each be readable on their own, and the screen should need only one JSON library. Users must notice no difference: the same rows, the same refresh after a visitor is changed, and the same failed-refresh state for a bad reply.

Two pieces of real work in this fragment are buried in callbacks. The item click listener fetches the tapped visitor, starts VisitorDetailsActivity, subscribes to the result with a second anonymous class, and inside that decides whether to refresh. In onSucceed, the reply is converted and displayed in one try block. Neither piece is complicated, but both are hard to read where they stand.

The reply handling is the odder of the two. The model parameter is already a JsonNode, so the reply has been parsed. The present code calls model.toString(), gives the text to an org.json JSONObject, takes the data field out with optString, and passes that string to JacksonUtil.readCollectionValue. The only purpose of the JSONObject is to look up one field, which JsonNode can do itself. The detour costs a second parse of the whole reply and brings in a second library with its own rules for missing and null values.

I want to keep JacksonUtil.readCollectionValue, because it already knows how to build the list of VisitorInfo, and it takes a string. Converting the tree directly would need an ObjectMapper here, and its settings could differ from the ones the helper probably uses, for example for unknown fields. So I still produce text, but only for the data field, and straight from the node.

The lookup has to match optString closely. For a missing field optString returns an empty string. JsonNode.path returns a missing node, and its toString is also empty, so readCollectionValue gets the same argument. With get instead of path, a missing field would be a Java null and would fail earlier with a different cause. For an explicit JSON null, the Android JSONObject yields the text null, and the null node prints the same four letters.

Text values need care. If data were itself a string holding encoded JSON, optString would return its contents without the surrounding quotes, while toString on a text node would keep the quotes and escapes. I therefore use asText for a textual node and toString for everything else. I have no reason to think the server sends data that way, but matching it takes one conditional, and the change in structure should not quietly narrow what is accepted.

One more difference is easy to miss. The JSONObject constructor throws when the text is not a JSON object, and the catch block then calls refreshingFail. The path method on an array simply returns a missing node, so such a reply would reach readCollectionValue as an empty string, and the outcome would depend on how that helper treats empty input. I keep the failure explicit by throwing an IllegalArgumentException when the model is not an object. The same catch handles it, so only the printed exception differs.

Two inputs show the equivalence. For {"data":[]}, the present lines serialise the whole reply, parse it again and get the text [] from optString; the new lines take the array node and print it as [], so the helper receives the same argument and refreshing receives its result. For a reply that is just [], the JSONObject constructor throws today and the refresh is marked as failed; with the new lines isObject is false, the exception is thrown, and refreshingFail is called again.

For the tap, I move the launch and its result handling into a private method on the fragment that takes the VisitorInfo. The listener then does only what belongs to the adapter: it gets the item at the tapped position and casts it. The rule stays as it is: null result data leaves the list alone, and any other data triggers refreshLayout.autoRefresh(). Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and they would leave the refresh rule inside the listener. A named method solves the reading problem without that dependency.

The parsing goes into a second private method, declared to throw Exception so that it adds no error handling of its own. The try block in onSucceed stays the single place that decides what a bad reply means, and refreshing is still called inside it, so a failure while showing the rows is treated as it is now. The org.json import has no remaining use and goes away. The activity's static start method, which VisitorManagementActivity calls, is not involved.

A test should pin the reply cases: an array with one visitor, an empty array, a missing data field, a null data field, data sent as encoded text, and a reply that is not an object, the last of which must end in the failed-refresh state. For the tap, it should check that a result with null data starts no refresh and a result with data starts one. These are the points where a tidier shape could shift behaviour without anyone noticing.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * @desc 我收藏的客人列表
@@ -97,24 +95,28 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    VisitorInfo visitorInfo = (VisitorInfo) adapter.getItem(i);
-                    VisitorDetailsActivity.start(getActivity(), visitorInfo).subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo activityResultInfo) throws Exception {
-
-                            // Null result data means the detail screen changed nothing, so the
-                            // list is left as is; any returned data triggers a refresh.
-                            if (activityResultInfo.getData() != null) {
-                                //有操作
-                                refreshLayout.autoRefresh();
-                            }
-
-                        }
-                    });
+                    openVisitor((VisitorInfo) adapter.getItem(i));
 
                 }
             });
 
+        }
+
+        /**
+         * Opens the detail screen and refreshes the list if that screen reports a change.
+         */
+        private void openVisitor(VisitorInfo visitorInfo) {
+            VisitorDetailsActivity.start(getActivity(), visitorInfo).subscribe(new Consumer<ActivityResultInfo>() {
+                @Override
+                public void accept(ActivityResultInfo activityResultInfo) throws Exception {
+                    // Null result data means the detail screen changed nothing, so the
+                    // list is left as is; any returned data triggers a refresh.
+                    if (activityResultInfo.getData() != null) {
+                        //有操作
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
         }
 
         @Override
@@ -133,15 +135,9 @@
                         @Override
                         public void onSucceed(JsonNode model) {
                             try {
-                                // The response is turned back into text so the "data" field can be
-                                // read as a string and parsed by Jackson into VisitorInfo objects.
                                 // On any parse error the stack trace is printed and the refresh is
                                 // marked as failed.
-                                JSONObject jsonObject = new JSONObject(model.toString());
-                                String dataJson = jsonObject.optString("data");
-                                // ArrayList.class together with VisitorInfo.class describe the
-                                // target type as a list of VisitorInfo.
-                                List<VisitorInfo> list = JacksonUtil.readCollectionValue(dataJson, ArrayList.class, VisitorInfo.class);
+                                List<VisitorInfo> list = readVisitors(model);
                                 refreshing(list);
 
                             } catch (Exception e) {
@@ -154,6 +150,21 @@
 
         }
 
+
+        /**
+         * Reads the visitors from the "data" field of the response.
+         */
+        private List<VisitorInfo> readVisitors(JsonNode model) throws Exception {
+            if (!model.isObject()) {
+                throw new IllegalArgumentException("visitor response is not a JSON object");
+            }
+            // A missing field gives an empty string; a text value is used without its quotes.
+            JsonNode data = model.path("data");
+            String dataJson = data.isTextual() ? data.asText() : data.toString();
+            // ArrayList.class together with VisitorInfo.class describe the
+            // target type as a list of VisitorInfo.
+            return JacksonUtil.readCollectionValue(dataJson, ArrayList.class, VisitorInfo.class);
+        }
 
         @Override
         public BaseQuickAdapter getAdapter() {
